When the debug log file cannot be written, the failure escapes the logger: `write` ends in an unhandled error on the logging thread, and `onEnabled` throws at its caller. A debugging aid must not bring the app down. Both should survive it, keep unwritten lines for a later flush within bounded memory, and mark in the file how many lines were lost. `onEnabled` should still upload what the file holds. If uploading, posting the URL or trimming fails, the log should say which step failed, and a failed trim must not count as a failed report. Direct `flushBuffer` calls keep throwing.

The weak point is `flushBuffer`. It calls `createNewFile`, which throws an `IOException` when the file cannot be created, and then `FileUtils.appendToFile`, which may or may not let its own failures through. Nothing in `flushBuffer` catches anything, so its two internal callers, `write` and `onEnabled`, decide what a full or unwritable disk does to the app. At present neither of them makes that decision on purpose.

In `write`, the chain ends with `doOnError { error -> error.printStackTrace() }` followed by a bare `subscribe()`. That looks like error handling, but `doOnError` only observes the error and passes it on. In RxJava 1 a `subscribe()` without an error callback answers an error by throwing `OnErrorNotImplementedException`. On a scheduler thread that normally ends in the thread's uncaught exception handler, which on Android means the process dies.

In `onEnabled` the call to `flushBuffer` is direct, so the same `IOException` goes straight up to whoever enabled the log. It also prevents the upload from starting, although the file may already hold useful lines from earlier. That is the wrong moment to give up, because uploading leads to trimming the file, and on a full disk the trim is what could make room for the pending lines.

Take `write("sync started")` while `createNewFile` throws. The comment puts the timestamp at 21 characters, and with the space, the tab and the newline the 12-character message becomes 36 characters. That is above 20, so a flush is tried, it throws, the stack trace is printed, and the unhandled error follows. Under the new lines the trace is still printed, the 36 characters stay in `logBuffer`, and the chain completes normally.

If `write("sync done")` follows once the disk has recovered, it adds 33 characters, so the snapshot in `flushBuffer` is 69 characters long and both lines reach the file in order. This needs no separate retry mechanism. The existing code deletes from the buffer only after the append returns, so a throwing append already leaves the text in place, and every new line triggers another attempt.

Surviving the failure creates a new concern, though. As long as the process died on the first failed flush, the buffer could not pile up. Once the app keeps running, a permanently unwritable file would let `logBuffer` grow with every line. I therefore limit the pending text to 64 * 1024 characters after a failed flush and drop the oldest lines first, since the most recent ones are usually the most helpful when someone reads a debug log.

The cut has to fall on a line boundary, otherwise the file would later start its new section with half a line. With 65600 characters pending, the excess over 65536 is 64, so the search for a newline starts at index 63. If the first line is 80 characters long, its newline is at index 79, the cut is 80 characters, and 65520 remain. If a single line exceeds the limit by itself, the search finds its final newline and the whole line goes.

Silently losing lines would make the log misleading, so `droppedLines` counts the newlines that are cut, and the next successful flush puts one line stating that number ahead of the pending text. The counter is reset only after the append has returned, so a further failure does not forget the gap. The delete still uses `pending.length`, which excludes the gap line. When nothing was lost, the gap text is empty and the appended text is exactly what it is today.

Locking matters here. `flushBuffer` takes a snapshot and later deletes that many characters from the front, so if another thread cut the buffer in between, the delete would remove lines that were never written. The new `flushOrKeepPending` is therefore `@Synchronized` as well, and holds the monitor across both the failed flush and the cut. The nested call to `flushBuffer` is safe because the monitor is reentrant.

I considered catching the exception inside `flushBuffer` itself, which would be shorter. But that function is public, and another caller may rely on learning that its flush failed, so it keeps throwing and only `write` and `onEnabled` go through the tolerant wrapper. The wrapper catches `Exception` rather than only `IOException`, because `createNewFile` can also raise a `SecurityException` and `appendToFile` may wrap its failures. For `write` I also move the error callback into `subscribe`, so any other error in the chain is printed and ends there.

The upload path has a different gap: it does not tell its failures apart. An error from `imageUploader.upload()` and one from `saveErrors` both end up in the same `DataSubscriber`, with nothing at this point recording which step broke. I attach a `doOnError` to each of the two observables, so each reports only its own failure. Here `doOnError` is the right operator, because the error should still travel on and `DataSubscriber` should keep treating it as it does now.

These step failures go through `write`, so the next log that does get uploaded explains why the previous attempt did not arrive. For example, a timeout during the upload produces a line whose message, after the timestamp, begins `Log upload: uploading the file failed:` followed by the exception. A failed flush must not take that route: the message would need the same flush that has just failed, and each failure would produce another. For that reason `flushOrKeepPending` only prints the stack trace.

The trim in `onNext` needs its own handling. If `BleLogger.dropUploaded` throws there, RxJava probably delivers the exception to the subscriber's `onError`, and a report that has been accepted then looks like a failed one. Catching it inside `onNext` keeps the two outcomes apart and records the trimming step by name. The consequence is that the same part of the file is likely to be uploaded again next time, which is a duplicate and not a loss.

One limitation remains: if `appendToFile` fails after writing part of its text, the retry repeats that part, and I accept duplicated debug lines over missing ones. A test should make the log path unwritable, call `write` twice, restore the path, write again, and expect all three lines in order. A second test should exceed the limit and expect one gap line with the right count, followed by a whole line. A third should fail `upload()` and then `saveErrors`, and expect the matching step in the log each time.

@@ -42,6 +42,10 @@
 
     private var logScheduler: Scheduler? = null
     private val logBuffer = StringBuffer(2100)
+    // Most characters kept in logBuffer after a flush has failed.
+    private val MAX_PENDING_CHARS = 64 * 1024
+    // Lines cut from logBuffer since the last successful flush, guarded by the object's monitor.
+    private var droppedLines = 0
     private val LOG_FILE_NAME = "googlefit_debug_catalog.txt"
     private val UPLOAD_URL get() = AppConfig.uploadUrl
 
@@ -94,14 +98,15 @@
                 .doOnNext { s ->
                     logBuffer.append(s)
                     // A timestamp in the pattern above is 21 characters, so with the space, tab
-                    // and newline every line passes 20 and is flushed immediately.
+                    // and newline every line passes 20 and a flush is tried immediately.
                     if (logBuffer.length > 20) {
-                        flushBuffer()
+                        flushOrKeepPending()
                     }
                 }
                 .subscribeOn(this)
-                .doOnError { error -> error.printStackTrace() }
-                .subscribe()
+                // The error callback ends the error here. Without one, subscribe would rethrow it
+                // on the logging thread.
+                .subscribe({ }, { error -> error.printStackTrace() })
         }
     }
 
@@ -116,7 +121,9 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
                 // Writes pending lines to the file so the size check and the upload include them.
-                flushBuffer()
+                // When that fails, what the file already holds is still uploaded, and trimming it
+                // afterwards can free the space the pending lines need.
+                flushOrKeepPending()
                 // Within this block this is the uploader, so the log path needs the qualified
                 // this.
                 imageUploader.run {
@@ -133,7 +140,9 @@
                 // trimmed after the report succeeds.
                 val uploadedLength = imageUploader.lastFile.length()
 
+                // Each step reports its own failure; the error still reaches the subscriber.
                 imageUploader.upload()
+                    .doOnError { error -> recordFailedStep("uploading the file", error) }
                     .observeOn(this)
                     .flatMap { fileUrl: String ->
                         val files: MutableList<Map<String, String>> = ArrayList()
@@ -148,6 +157,7 @@
                         files.add(fileParams)
                         val errors = Gson().toJson(files)
                         errorApi.service.saveErrors(errors)
+                            .doOnError { error -> recordFailedStep("posting the file URL", error) }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DataSubscriber<ApiResult>() {
@@ -156,8 +166,14 @@
                             // The uploaded part is removed only when the report succeeds. On
                             // failure it is kept and grows until the next try. Lines written
                             // since are kept.
-                            synchronized(this@GoogleFitDebugLogger) {
-                                BleLogger.dropUploaded(File(this@GoogleFitDebugLogger.logFilePath), uploadedLength)
+                            try {
+                                synchronized(this@GoogleFitDebugLogger) {
+                                    BleLogger.dropUploaded(File(this@GoogleFitDebugLogger.logFilePath), uploadedLength)
+                                }
+                            } catch (e: Exception) {
+                                // The record is already posted, so this must not look like a
+                                // failed report. The same part may be uploaded again next time.
+                                recordFailedStep("trimming the uploaded part", e)
                             }
                         }
                     })
@@ -179,10 +195,57 @@
             logFile.createNewFile()
         }
         val pending = logBuffer.toString()
-        FileUtils.appendToFile(this.logFilePath, pending)
+        // Marks the place where earlier failed flushes made dropOldestPending cut lines.
+        val gap = if (droppedLines > 0) {
+            "[$droppedLines lines lost while the log file could not be written]\n"
+        } else {
+            ""
+        }
+        FileUtils.appendToFile(this.logFilePath, gap + pending)
         // Removes only the snapshot's length from the front, so text appended between toString and
         // delete waits for the next flush.
         logBuffer.delete(0, pending.length)
+        droppedLines = 0
+    }
+
+    /**
+     * Flushes like flushBuffer, but when that fails it keeps the lines in logBuffer for the next
+     * flush instead of throwing. The monitor is held until the buffer is cut, so no other flush
+     * works with a snapshot taken before the cut.
+     */
+    @Synchronized
+    private fun flushOrKeepPending() {
+        try {
+            flushBuffer()
+        } catch (e: Exception) {
+            // Not passed to write, because that line would need the same failing flush.
+            e.printStackTrace()
+            dropOldestPending()
+        }
+    }
+
+    /**
+     * Cuts whole lines from the front of logBuffer until at most MAX_PENDING_CHARS remain, and
+     * counts them for the gap line. Call it only with the object's monitor held.
+     */
+    private fun dropOldestPending() {
+        val excess = logBuffer.length - MAX_PENDING_CHARS
+        if (excess <= 0) {
+            return
+        }
+        // The first newline that ends a cut of at least excess characters.
+        val cut = logBuffer.indexOf("\n", excess - 1) + 1
+        droppedLines += logBuffer.substring(0, cut).count { it == '\n' }
+        logBuffer.delete(0, cut)
+    }
+
+    /**
+     * Writes the failed step of onEnabled to the log, so the next uploaded file explains why an
+     * earlier one is missing or repeated.
+     */
+    private fun recordFailedStep(step: String, error: Throwable) {
+        error.printStackTrace()
+        write("Log upload: $step failed: $error")
     }
 
 
